The parameter text lookup spells out the same read loop three times, once per cursor. Each copy runs the cursor, copies the buffered language, id and text into the working fields, keeps the last text and closes the cursor. On top of that, the "found in the requested language" flag lives in a field that has to be reset by hand at the start of every run. `executeUdp` also repeats the whole setup that `execute` already does.

I want one shared way of reading a cursor and the found flag scoped to a single run, with no change to the value any caller receives.

Today `privateExecute` holds three loops that differ only in the cursor number, the parameters bound, and which trio of single-element buffers is read. Each one calls `pr_default.execute(n, ...)`, then loops while `getStatus(n) != 101`. Inside the loop it copies the language, id and text buffers into `A652ParameterLanguage`, `A376ParameterId` and `A658ParameterLanguageValue`, assigns the text to `AV10ParameterLanguageValue`, and calls `readNext(n)`. It finishes with `close(n)`.

Only the first loop also records that it saw a row, by setting `foundInLanguage` to 1. Because that flag is a field, the method opens with an explicit reset. A comment explains the reset is there so a hit from an earlier call cannot suppress the English lookup. That is state which only matters within one run, yet it is kept across runs.

I plan to pull the loop into one private method. It takes the cursor index, the parameter array and the three buffers, and returns whether any row was read. `privateExecute` then reduces to the decision logic it is really about:
- read cursor 0 with id and language;
- if nothing came back, read cursor 1 with the id;
- if the text is still empty, read cursor 2 with the id.

The returned boolean replaces the byte field. The flag becomes a local, so the reset and its comment disappear and the field declaration goes with them. The field is private, so no other file can depend on it.

The buffers passed to the helper are the same array objects that `initialize` hands to `DataStoreProvider`. `initialize` always runs before `privateExecute` in both entry points, so the provider still fills exactly the arrays the helper reads from. Passing the arrays is therefore safe. I considered indexing into the nested `Object[]` handed to the provider, but that would need casts and would hide which buffer is which. Passing the named arrays keeps the call sites readable.

I keep the per-row assignments to the `A` fields inside the helper rather than dropping them. They are written today, and keeping them preserves the last-row-wins behaviour of `AV10ParameterLanguageValue` exactly. The helper marks a row as found even when its text is empty, just as the current first loop does. For the second and third cursors the result is simply ignored.

The second duplication is in `executeUdp`. It repeats the assignment of both inputs and of the output holder, `initialize()` and `privateExecute()`, all of which `execute_int` already does. `executeUdp` can allocate a fresh `new String[] {""}`, pass it to `execute_int` and return its element 0. `cleanup` still writes into whatever `parameterLanguageValueOut` references, which is now that fresh array, so the returned value is identical.

Some examples make the equivalence concrete.
- Suppose id "TextWelcome" with language "SPA" matches one row whose text is empty. Today `foundInLanguage` becomes 1, cursor 1 is skipped, and the empty text makes cursor 2 run. With the new lines, the helper returns true for cursor 0, cursor 1 is skipped, and cursor 2 runs under the same `strcmp` check. The result is the same.
- If no row matches in the requested language, the helper returns false, cursor 1 runs, and cursor 2 runs only if `AV10ParameterLanguageValue` is still "". That matches the current flow.
- If cursor 0 yields "Hola", neither fallback runs, and "Hola" lands in element 0 of the caller's array.

Callers such as the home and welcome widgets call `execute` with a one-element array and read element 0. That path is untouched apart from living behind the shared helper. Tests should pin down four cases:
- a hit in the requested language;
- a hit whose text is empty, which must still reach the last lookup;
- no hit in the requested language;
- repeated calls on the same instance where the first call hits and the second does not, which must still fall back.

The last case is the one the old reset guarded against. The local flag now covers it by construction.

@@ -50,12 +50,9 @@
     public String executeUdp( String parameterId ,
                               String parameterLanguage )
     {
-       AV8ParameterId = parameterId;
-       AV9ParameterLanguage = parameterLanguage;
-       parameterLanguageValueOut = new String[] {""};
-       initialize();
-       privateExecute();
-       return parameterLanguageValueOut[0] ;
+       String[] parameterLanguageValue = new String[] {""};
+       execute_int(parameterId, parameterLanguage, parameterLanguageValue);
+       return parameterLanguageValue[0] ;
     }
 
     public void execute( String parameterId ,
@@ -80,57 +77,55 @@
 
     private void privateExecute( )
     {
-       // Reset on every run so a hit from an earlier call cannot suppress the English lookup.
-       foundInLanguage = (byte)(0) ;
        /* Using cursor P00BH2 */
-       pr_default.execute(0, new Object[] {AV8ParameterId, AV9ParameterLanguage});
        // Each matching row overwrites AV10ParameterLanguageValue, so when several rows match the
        // one the ORDER BY puts last wins. For example, ids "abc" and "ABC " both match "Abc",
        // because the query trims and uppercases both sides.
-       while ( (pr_default.getStatus(0) != 101) )
-       {
-          A652ParameterLanguage = P00BH2_A652ParameterLanguage[0] ;
-          A376ParameterId = P00BH2_A376ParameterId[0] ;
-          A658ParameterLanguageValue = P00BH2_A658ParameterLanguageValue[0] ;
-          // Set even when the stored text is empty; that skips the English lookup below, but the
-          // emptiness check further down still catches it.
-          foundInLanguage = (byte)(1) ;
-          AV10ParameterLanguageValue = A658ParameterLanguageValue ;
-          pr_default.readNext(0);
-       }
-       pr_default.close(0);
+       // A row counts as found even when its stored text is empty; that skips the English lookup
+       // below, but the emptiness check further down still catches it.
+       boolean foundInLanguage = readParameterRows(0, new Object[] {AV8ParameterId, AV9ParameterLanguage},
+          P00BH2_A652ParameterLanguage, P00BH2_A376ParameterId, P00BH2_A658ParameterLanguageValue) ;
        /* No text in the requested language: fall back to the English one */
-       if ( (foundInLanguage==0) )
+       if ( ! foundInLanguage )
        {
           /* Using cursor P00BH3 */
-          pr_default.execute(1, new Object[] {AV8ParameterId});
-          while ( (pr_default.getStatus(1) != 101) )
-          {
-             A652ParameterLanguage = P00BH3_A652ParameterLanguage[0] ;
-             A376ParameterId = P00BH3_A376ParameterId[0] ;
-             A658ParameterLanguageValue = P00BH3_A658ParameterLanguageValue[0] ;
-             AV10ParameterLanguageValue = A658ParameterLanguageValue ;
-             pr_default.readNext(1);
-          }
-          pr_default.close(1);
+          readParameterRows(1, new Object[] {AV8ParameterId},
+             P00BH3_A652ParameterLanguage, P00BH3_A376ParameterId, P00BH3_A658ParameterLanguageValue) ;
        }
        // Reached either when no row matched at all or when every matched row held empty text.
        // Cursor 2 binds only the id and reads 'ENG' rows.
        if ( (GXutil.strcmp("", AV10ParameterLanguageValue)==0) )
        {
           /* Using cursor P00BH4 */
-          pr_default.execute(2, new Object[] {AV8ParameterId});
-          while ( (pr_default.getStatus(2) != 101) )
-          {
-             A652ParameterLanguage = P00BH4_A652ParameterLanguage[0] ;
-             A376ParameterId = P00BH4_A376ParameterId[0] ;
-             A658ParameterLanguageValue = P00BH4_A658ParameterLanguageValue[0] ;
-             AV10ParameterLanguageValue = A658ParameterLanguageValue ;
-             pr_default.readNext(2);
-          }
-          pr_default.close(2);
+          readParameterRows(2, new Object[] {AV8ParameterId},
+             P00BH4_A652ParameterLanguage, P00BH4_A376ParameterId, P00BH4_A658ParameterLanguageValue) ;
        }
        cleanup();
+    }
+
+    /**
+     * Runs the given cursor and copies every row from its buffers into the working fields, so the
+     * last row read leaves its text in AV10ParameterLanguageValue. Returns whether any row was read.
+     */
+    private boolean readParameterRows( int cursor ,
+                                       Object[] parameters ,
+                                       String[] languageBuffer ,
+                                       String[] idBuffer ,
+                                       String[] valueBuffer )
+    {
+       boolean found = false ;
+       pr_default.execute(cursor, parameters);
+       while ( (pr_default.getStatus(cursor) != 101) )
+       {
+          A652ParameterLanguage = languageBuffer[0] ;
+          A376ParameterId = idBuffer[0] ;
+          A658ParameterLanguageValue = valueBuffer[0] ;
+          found = true ;
+          AV10ParameterLanguageValue = A658ParameterLanguageValue ;
+          pr_default.readNext(cursor);
+       }
+       pr_default.close(cursor);
+       return found ;
     }
 
     protected void cleanup( )
@@ -184,7 +179,6 @@
     private String A652ParameterLanguage ;
     private String A658ParameterLanguageValue ;
     private String AV10ParameterLanguageValue ;
-    private byte foundInLanguage ;
     private String AV8ParameterId ;
     private String AV9ParameterLanguage ;
     private short Gx_err ;
